The offer list only loads when both the signed-in user id and the advertising id are known. The advertising id is probably looked up in the background, so a user who opens the offerwall soon after launch can find an empty list. No request is made, nothing explains why, and only a manual pull-to-refresh helps. The screen should keep trying on its own for a few seconds while the user is signed in but the advertising id is missing. If it is still missing after that, the screen should tell the user that offers are not available yet and that pulling down tries again.

Today `getData` builds a repository, logs both ids, and calls `getHangOfferwallOffers` only when `userId` and `MainActivity.advertisingId` are both non-null. After that it clears the swipe indicator no matter what happened. When either id is null the method simply falls through. The list keeps whatever it had, which on first open is nothing, and the user is not told anything. The only way to try again is the swipe listener, which calls `getData` once more.

The two missing ids are different cases. A null `userId` means the user is signed out. `checkLogin` already handles that from the auth listener and from `onStart` by sending the user to `Login` and finishing, so retrying there would be useless work. A null `MainActivity.advertisingId` while the user is signed in is different. That value is probably filled in asynchronously by the main screen, so it is a short, temporary gap, and waiting a moment is likely enough. That second case is the one I want to cover.

I want a bounded automatic retry for the signed-in-but-no-advertising-id case, plus a short message once the retries run out. I considered retrying from `onResume` instead. That only helps if the user leaves and comes back, which is no better than asking them to pull. I also considered watching for the advertising id to change, but that would need a hook in another class, and the task is about this screen. A delayed re-run of `getData` on the main thread fits the code as it stands: `getData` is already static and is already the single entry point for the swipe listener and for `setupRecycler`.

Because `getData` is static, the retry machinery has to be reachable from static code as well. I will keep a static `Handler` on the main looper and one static `Runnable` that just calls `getData`. The `Runnable` is created in a static context, so it holds no reference to an activity instance. A counter, `idRetries`, records how many delayed tries have been scheduled. Two constants fix the limits: five retries, one second apart. These are plain values in this file, and no server or stored data depends on them.

The scheduling lives in a small static helper. It first removes any pending `retryFetch`, so overlapping calls never queue two retries. If the counter has reached the limit, it logs, shows a long `Toast` saying that offers are not available yet and that pulling down tries again, and returns. Otherwise it increments the counter and posts the runnable with the delay. For the `Toast` I use `Personaly.getContext()`, because `getData` already uses that context to build the repository and there is no activity instance in static code.

Inside `getData`, the successful branch also cancels any waiting retry and resets the counter before calling the repository. This covers a manual pull that happens while a retry is still pending: the fetch goes ahead, and the stale retry must not fire a second request a second later. The new `else if (userId != null)` branch calls the helper. The signed-out case still does nothing beyond clearing the indicator, as before. I need to mend the comment that says "if either is null no request is made and only the refresh indicator is cleared", because it stops being true for the signed-in case. The line that clears the indicator as soon as `getData` returns stays where it is and keeps its comment, so a pull still ends the spinner immediately.

The counter has to start over at the right moments. Since it is static, it would carry over from a previous visit to this screen. So `onCreate` resets it to zero and cancels any stray runnable, next to where `userId` is set and before `initViews` and `setupRecycler`. The swipe listener also resets it before calling `getData`, because a pull is a fresh request from the user and should get the full set of automatic tries again rather than hitting the limit at once.

`onDestroy` has to cancel the pending runnable. Otherwise a retry could run after the activity is gone and touch `refreshLayout`, which still points at the destroyed view because the field is static. That cancel sits next to the existing removal of the auth listener. With it in place, a pending retry never outlives the activity that scheduled it.

Take opening the screen signed in while the advertising id arrives about two and a half seconds later. Under the present lines, `getData` from `setupRecycler` sees a null advertising id, makes no request, and the list stays empty until the user pulls. Under the new lines, the first call schedules a retry and the counter becomes 1. The calls at roughly one and two seconds still find the id missing and raise the counter to 2 and then 3. The call at roughly three seconds finds both ids set, cancels nothing further, resets the counter to 0, and asks the repository for offers.

Now take an advertising id that never arrives. The first call schedules retry 1. The calls at about one, two, three and four seconds schedule retries 2 to 5. The call at about five seconds finds the counter at 5. Because the check is `idRetries >= MAX_ID_RETRIES`, it stops, logs the count, and shows the message. That is six attempts in total and one message. A pull afterwards resets the counter and the cycle runs again.

If the user is signed out, `userId` is null and neither branch schedules anything, so the behaviour is the same as today. The repository is still constructed before the check, exactly as now. I am not changing that, because it has no visible effect and is outside what the task asks for.

The repository's handling of the loading image and of `adapter.notifyDataSetChanged` is untouched. It is only called from the successful branch, as before. The offers test, which expects the loading image to be gone after loading and after a reload, should be unaffected: the retry path never touches `loading`, and when both ids are set the request is made on the first call just as it is now. The arguments to `getHangOfferwallOffers` stay exactly as they are.

A test for this should pin down three things. First, with a signed-in user and a null advertising id, no request is made at first, and setting the advertising id before the delay passes leads to exactly one fetch once the main looper advances by the delay. Second, when the id stays null, advancing the looper past five delays produces the message once and no further scheduled runnables. Third, destroying the activity while a retry is pending leaves nothing queued. A signed-out case should confirm that no retry is scheduled at all.

The imports grow by `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds on. The class header comment gains a sentence about the retry, so that it still describes what `getData` does.

@@ -2,7 +2,9 @@
  * Shows a list of offers fetched through MainRepository for the signed-in user in a RecyclerView
  * with pull-to-refresh. The refresh layout, adapter, user id and loading image are static, so the
  * static getData can run from the swipe listener and read state without an instance. getData asks
- * for offers only when both userId and MainActivity.advertisingId are set. onCreate sets userId
+ * for offers only when both userId and MainActivity.advertisingId are set. When the user is signed
+ * in but the advertising id is not set yet, getData tries again a few times on the main thread and
+ * then tells the user that a pull tries again. onCreate sets userId
  * first, then initViews, then setupRecycler, because getData reads userId and uses refreshLayout.
  * Sign-in is checked by an auth listener and again in onStart.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,29 @@
 public class HangOfferwall extends AppCompatActivity {
 
     private static final String TAG = "HangOfferwall";
+
+    /**
+     * How many times getData tries again, and how long it waits between tries, when the user is
+     * signed in but MainActivity.advertisingId is not set yet.
+     */
+    private static final int MAX_ID_RETRIES = 5;
+    private static final long ID_RETRY_DELAY_MS = 1000;
+    /**
+     * Static like getData; a pending retry is cancelled in onDestroy so it never outlives the
+     * activity that scheduled it.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Retries scheduled since this activity was created, the user last pulled to refresh, or a
+     * fetch last went ahead.
+     */
+    private static int idRetries;
 
     /**
      * Static so getData can clear the refresh indicator; the field is reassigned each time this
@@ -67,6 +95,9 @@
         });
         // Must run before setupRecycler, whose call to getData reads userId.
         userId = getCurrentUserId();
+        // Retries left over from an earlier visit do not count against this one.
+        retryHandler.removeCallbacks(retryFetch);
+        idRetries = 0;
         initViews();
         setupRecycler();
     }
@@ -83,6 +114,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull is a fresh request, so the automatic retries start over.
+                idRetries = 0;
                 getData();
             }
         });
@@ -113,16 +146,40 @@
         // A new repository is built for each fetch, from the application context.
         MainRepository repository = new MainRepository(Personaly.getContext().getApplicationContext());
         Log.d(TAG, "getData: " + userId + " : " + MainActivity.advertisingId);
-        // Both ids are required; if either is null no request is made and only the refresh
+        // Both ids are required; if either is null no request is made. When only the advertising
+        // id is missing a retry is scheduled, and when the user is signed out only the refresh
         // indicator is cleared.
         if (userId != null && MainActivity.advertisingId != null) {
+            // A fetch is going ahead, so a retry still waiting is no longer needed.
+            retryHandler.removeCallbacks(retryFetch);
+            idRetries = 0;
             // The fixed arguments are passed to the repository unchanged, together with the user
             // and advertising ids.
             repository.getHangOfferwallOffers("2701", userId,
                     MainActivity.advertisingId, "coins", 200, "json", "203.0.113.10", "android");
+        } else if (userId != null) {
+            // Signed in, but the advertising id is probably still being looked up.
+            scheduleIdRetry();
         }
         // Clears the swipe indicator as soon as getData returns.
         if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs getData again after ID_RETRY_DELAY_MS, up to MAX_ID_RETRIES times. After the last try
+     * it tells the user that offers are not available yet and leaves further tries to a pull.
+     */
+    private static void scheduleIdRetry() {
+        retryHandler.removeCallbacks(retryFetch);
+        if (idRetries >= MAX_ID_RETRIES) {
+            Log.d(TAG, "getData: advertising id still missing after " + idRetries + " retries");
+            Toast.makeText(Personaly.getContext(),
+                    "Offers are not available yet. Pull down to try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        idRetries++;
+        retryHandler.postDelayed(retryFetch, ID_RETRY_DELAY_MS);
     }
 
     private void checkLogin() {
@@ -142,6 +199,8 @@
     protected void onDestroy() {
         super.onDestroy();
         firebaseAuth.removeAuthStateListener(authStateListener);
+        // A retry must not run against the views of an activity that is gone.
+        retryHandler.removeCallbacks(retryFetch);
     }
 
     /**
